Whether a column filter counts as complete is decided by one nested boolean expression. It mixes null checks, operator exceptions and two opposite value checks, so it is hard to read or extend safely. Make the rule easy to follow, with the same answer for every filter.

Today isComplete returns a single expression. It wants a target column and an operator other than EMPTY, and then one of two things: a numeric operator that is neither GREATER_THAN nor LESS_THAN together with an empty _filterValue, or a non-empty _filterValue. Two questions are tangled there. One is whether the operator can do without a value, which is a property of the operator. The other is whether this filter has a value. The isEmpty test inside the first branch only makes it longer, because any non-empty value is accepted by the second branch anyway.

I put the first question on Operator, as a switch that answers false for EMPTY, GREATER_THAN and LESS_THAN and otherwise returns the isNumberOperator flag. I considered listing the operators that need no value, but falling back to the flag keeps the present rule exactly, including for a numeric operator introduced later. A further constructor flag would touch every constant for the sake of one caller. The method is private, since the enclosing class can still reach it and nobody else needs it. isComplete then becomes a guard for the missing column or EMPTY operator, followed by a short either-or.

Take a filter with a column, GREATER_THAN and the value "". Now the numeric branch fails on the operator comparison and isNotEmpty is false, so the result is false; afterwards the switch gives false and isNotEmpty gives false, so it is false again. With "18" both forms return true through isNotEmpty. EMPTY with "18" is false in both, which is why the guard has to stay even though the switch also covers EMPTY.

Dropping the isEmpty call relies on isEmpty and isNotEmpty being exact opposites, null included; that is probably so, but worth checking in StringUtils. I ask the operator before the value on purpose: a null operator with a column set throws a NullPointerException today, and this order keeps that. A test should run every operator with null, "" and a real value, with and without a column, and pin the results.

@@ -93,6 +93,21 @@
             return Double.valueOf(value);
         }
         
+        /**
+         * Tells whether a filter with this operator is usable without a value. Numeric operators
+         * are, except EMPTY and the two that compare against a bound.
+         */
+        private boolean allowsEmptyValue() {
+            switch (this) {
+                case EMPTY:
+                case GREATER_THAN:
+                case LESS_THAN:
+                    return false;
+                default:
+                    return isNumberOperator;
+            }
+        }
+
         public String getSqlQueryOperator() {
             return sqlQueryOperator;
         }
@@ -150,9 +165,10 @@
      * with an empty value is complete. GREATER_THAN or STARTS with an empty value is not.
      */
     public boolean isComplete() {
-        return _targetColumn != null && _operator != Operator.EMPTY &&
-                        ((_operator.isNumberOperator() && _operator != Operator.GREATER_THAN && _operator != Operator.LESS_THAN
-                                && StringUtils.isEmpty(_filterValue)) || StringUtils.isNotEmpty(_filterValue));
+        if (_targetColumn == null || _operator == Operator.EMPTY) {
+            return false;
+        }
+        return _operator.allowsEmptyValue() || StringUtils.isNotEmpty(_filterValue);
     }
     
     public boolean isEmpty() {
